Tapping a link that the WebView cannot load itself, such as a phone, SMS or app-store link, currently closes the whole page screen with the "加载失败！" toast. A download that no installed app can open crashes the app.

Such links should open in a suitable app while the page stays where it is. If no app can take the link or the download, the user should see a short message and remain on the page. Mail links with no mail app, which are silently dropped today, should show the same message. Ordinary web links must keep loading inside the page, and genuine load failures must still close the screen.

The root of this is in shouldOverrideUrlLoading. It knows only two kinds of link: mailto, which goes to another app, and everything else, which gets false and is left to the WebView. That is right for web pages, but a page can also carry tel, sms, geo or market links, and the WebView has no loader for those schemes.

When the WebView is told to load such a link it fails with an unknown-scheme error, and because the user is navigating the page itself, the error is reported for the main frame. onReceivedError treats any main-frame failure as fatal: it finishes the activity and shows "加载失败！". So one tap on a phone number throws the user out of the page they are reading, with a message that blames loading.

Take tel:12345 as an example. Today MailTo.isMailTo returns false, the else branch dismisses the dialog and returns false, the WebView tries the address, and the screen closes. With the new check the scheme is tel, which is not one the WebView loads, so the address goes out with ACTION_VIEW, the method returns true, and the page stays as it is behind the dialler. An https link gives false before and after, with the dialog dismissed in both cases.

The download listener has the other half of the same weakness. It opens the download's address with ACTION_VIEW and calls startActivity directly, and its own comment admits that ActivityNotFoundException escapes if nothing can handle it. For a download on a device with no browser or other matching app, that means a crash. Handing an address to another app is one job, so both places should go through one method that deals with a missing app in one way.

I could fix this in onReceivedError instead, by looking at the error and not finishing when the scheme is unsupported. That is too late: by then the WebView has already left the page for its error page, and I would have to walk back through history to repair it. Deciding before the navigation starts leaves the current page untouched. The closing behaviour for real failures therefore stays exactly as it is, and I only extend the comment there to say why these links no longer arrive.

The next choice is whether to list the schemes that leave or the schemes that stay. A list of tel, sms and so on would always be behind, because any app can register its own scheme. What the WebView loads by itself is a short and stable set: http, https, file, content, about, data, blob and javascript. I keep those inside and send everything else out. An address without a scheme also stays with the WebView, since there is nothing by which to pick another app. The comparison ignores case, because Uri.getScheme returns the text as written.

Mail links keep ACTION_SENDTO, which is aimed at mail apps; the rest use ACTION_VIEW, which the download listener already uses. The mail branch currently asks resolveActivity first and does nothing when it gets null. I prefer to try startActivity and catch ActivityNotFoundException. On newer Android versions package visibility rules can make the lookup return null even though an app would accept the intent, so asking first may drop a link that would have worked. Catching the exception answers the actual question.

When no app takes the address, something has to tell the user, otherwise a tap looks dead. ToastUtils already serves the load failure, so I use it with a short text about the missing app. This does alter one existing case: a mailto link on a device without a mail app is silently ignored now and will show the toast. I think that is the right outcome, and having mail behave differently from phone links would be hard to explain. The page remains on screen either way.

Links in the intent: format deserve a word. They wrap a complete intent description in their own syntax. With ACTION_VIEW and the raw address they will normally match no app, so the user sees the message and keeps the page, which is already better than being closed out. Unpacking that syntax is a separate feature and I leave it alone.

There are some edges around redirects and frames. If the starting page itself redirects to an app scheme, the other app opens and the user returns to whatever the WebView held, possibly an empty page, instead of a closed screen. The callback can also fire for a frame inside the page, so a frame pointing at an app scheme may now open that app or show the toast, where its failure was ignored before. The address given to loadUrl at the start does not pass through this callback, so a bad starting address still fails and closes the screen. The homework screen starts this activity with a server address plus the homework content, which is probably always a web address, so that path should be unaffected.

The progress dialog needs care because every path through the callback dismisses it today. I dismiss it once at the top, before choosing, so web links, mail links and other links all still clear it, and it is gone before another app comes to the front.

Tests should pin the callback's answer by scheme: false for http, https, an upper-case HTTPS and about:blank; true for tel, sms and mailto. They should check that mailto starts ACTION_SENDTO and tel starts ACTION_VIEW with the address unchanged. With startActivity made to throw ActivityNotFoundException, a tel link, a mailto link and a download should each show the toast, throw nothing and leave the activity unfinished. One more case should confirm that a main-frame error on an https page still finishes the activity with "加载失败！".

@@ -11,6 +11,7 @@
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.MailTo;
@@ -58,6 +59,12 @@
     private TextView message_title,share;
     public int isFirst=0;
     private int mIf_introduce,mIf_xjtj;
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme go to another app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"
+    };
 
 
     @Override
@@ -110,6 +117,38 @@
         //设置分享列表的标题，并且每次都显示分享列表
         startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
+
+    /**
+     * 判断链接是否由WebView自己加载
+     */
+    private boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme there is nothing to choose another app by, so the WebView keeps it.
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用的应用时提示用户
+     */
+    private void openInOtherApp(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        // The result of startActivity is used instead of resolveActivity, which can return null
+        // on newer Android versions even when an app would accept the intent.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().show("没有可打开该链接的应用！");
+        }
+    }
+
     private void viewInit() {
         share=(TextView)findViewById(R.id.share);
         function_webview_r=(RelativeLayout)findViewById(R.id.function_webview_r);
@@ -160,22 +199,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView  view, String url) {
-                //邮件链接不在WebView中加载
-                if (MailTo.isMailTo(url)) {
-                    // mailto links open an email app through ACTION_SENDTO only when an app
-                    // resolves the intent; otherwise the link is dropped. Returning true stops the
-                    // WebView from loading it, and returning false for every other URL lets the
-                    // WebView load it itself.
-                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    if (mail.resolveActivity(getPackageManager()) != null) {
-                        startActivity(mail);
-                    }
-                    MyProgressDialog.getInstance().dismiss();
-                    return true;
-                } else {
-                    MyProgressDialog.getInstance().dismiss();
+                MyProgressDialog.getInstance().dismiss();
+                // Returning false lets the WebView load the URL itself.
+                if (isWebViewUrl(url)) {
                     return false;
                 }
+                //邮件、电话等链接不在WebView中加载
+                // The WebView would fail on these schemes and onReceivedError would close the
+                // screen. Returning true keeps the current page, whether or not an app is found.
+                if (MailTo.isMailTo(url)) {
+                    openInOtherApp(Intent.ACTION_SENDTO, url);
+                } else {
+                    openInOtherApp(Intent.ACTION_VIEW, url);
+                }
+                return true;
             }
 
             @Override
@@ -189,7 +226,9 @@
                 super.onReceivedError(view, request, error);
                 MyProgressDialog.getInstance().dismiss();
                 // Failures of sub-resources such as images or scripts are ignored. Only a
-                // main-frame failure closes the screen and shows the toast.
+                // main-frame failure closes the screen and shows the toast. Links on the page that
+                // are meant for another app do not get here, because shouldOverrideUrlLoading has
+                // already handed them over.
                 if (request.isForMainFrame()) {
                     FunctionWebViewActivity.this.finish();
                     ToastUtils.getInstance().show("加载失败！");
@@ -288,16 +327,13 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             // The download's details are logged under the tag "tag". Then its URL is opened with
-            // ACTION_VIEW, and startActivity throws ActivityNotFoundException if no app can handle
-            // it.
+            // ACTION_VIEW, and the user sees a toast if no app can handle it.
             Log.i("tag", "url=" + url);
             Log.i("tag", "userAgent=" + userAgent);
             Log.i("tag", "contentDisposition=" + contentDisposition);
             Log.i("tag", "mimetype=" + mimetype);
             Log.i("tag", "contentLength=" + contentLength);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInOtherApp(Intent.ACTION_VIEW, url);
         }
     }
 
